Every field of a ShiftModelWeekScheduleHistory entry except id and stamp can only be filled by deserialization. Code that maps a stored history row into this DTO, or a test that needs a fixture, cannot set the creation date, index, shift model, creating user or week schedule. The only way is to build JSON and parse it. Every field should be settable in the same chaining style that setId and setStamp already use. The comments that claim these fields have no setters should be corrected, and the class documentation should say that both ways of filling an entry are supported.

The class is a history DTO with seven own fields: created, id, index, shiftModelId, stamp, userId and weekScheduleId. Each has a getter. Only id and stamp have setters, and both return this so calls can be chained. The comments say outright that the gap is deliberate or at least known. The note on getCreated says there is no setter, "so it is only filled by deserialization". The note on setId says index, shiftModelId and weekScheduleId "have no setters and only arrive by deserialization".

That is a real limit for anything that produces these entries rather than consumes them. A history entry is a snapshot of a week schedule assignment at some moment. Whoever builds it from a stored row has to supply all seven values, and today five of them can only be reached through a serializer. A unit test that wants two entries differing only in index has the same problem. equals and hashCode cover all seven fields, so such tests are a natural thing to write, and they currently need JSON fixtures for what should be a one-line construction.

Here is a concrete case. Today new ShiftModelWeekScheduleHistory().setId(5L) gives an entry whose getIndex() is null. Nothing in Java can make it 2. toString then prints "index=null, shiftModelId=null, ... weekScheduleId=null" no matter what the caller wants. With the new setters, chaining setId(5L).setIndex(2).setShiftModelId(3L).setWeekScheduleId(7L) gives getIndex() equal to 2 and getWeekScheduleId() equal to 7. The same fields appear in toString. Two entries built by the same chain compare equal and hash alike, because equals and hashCode read exactly these fields.

I want the new setters to look like the existing ones, not to introduce a second style. setId and setStamp both return ShiftModelWeekScheduleHistory, so setIndex, setShiftModelId, setUserId, setWeekScheduleId and setCreated return it as well. A separate builder class or a constructor taking all seven values would also solve the problem. But the class already shows its preferred way of being filled, and a wide constructor would mean also declaring the no-argument constructor explicitly, which serialization still needs. That is more surface for no gain.

setCreated needs the same care as setStamp, because the field is a ClientApiDateTime while the public face is java.util.Date. I mirror setStamp exactly. A null argument clears the field, so getCreated returns null again. Any other date is wrapped in a new ClientApiDateTime. This keeps getCreated and setCreated symmetric in type, as getStamp and setStamp already are. It also means equals compares the wrapper for created just as it does for stamp. The setStamp comment already says this, and I repeat it for created so nobody is surprised.

The other four setters just assign. I considered rejecting negative indices or null ids. The field documentation only says index and weekScheduleId are required on POST and created, shiftModelId and userId may not be applied there. Those are rules of the REST endpoint, not invariants of a history snapshot. A history row may well hold a null userId when the creator is unknown. Validating here would make the DTO stricter than the data it carries, so nulls are accepted everywhere, as setId already accepts them.

The field comments about POST and PUT stay as they are. They describe what the server accepts on write requests, and a client-side setter does not change that. The ApiModelProperty texts and the ApiModel description are part of the published API description, so I leave them alone too. In the Javadoc of each new setter I repeat the server rule, for example that shiftModelId is not applied on POST or PUT. A caller who fills it in then knows the value is only informational when sent back.

Two comments become false and have to be mended. The getCreated comment keeps its first half, that null is returned when no creation date is held. The part about there being no setter goes, and it now points to setCreated instead. The setId comment loses the claim about index, shiftModelId and weekScheduleId and simply says it returns this for chaining like the other setters. The class Javadoc currently says only "A WeekSchedule of a ShiftModel in the MES". I add a sentence saying that an entry can be filled by deserialization or field by field through the chaining setters.

One thing to weigh is how the JSON mapper treats the new setters. Serialization is driven by getters, which do not change, so output stays identical. On the reading side, a mapper that honours setters may now route "index" or "created" through the setter instead of writing the field directly. For the Long and Integer fields that is the same assignment. For created, the setter takes a Date, which is exactly the type getCreated emits. So a round trip reads back what was written, in the same way stamp has been handled all along through getStamp and setStamp. It is probably worth checking in an integration test that a serialized entry with a creation date still parses to an equal entry.

The hashCode comment says that any added field belongs in both hashCode and equals. I add no field, only accessors, so both methods stay as they are. The toString remark about the superclass string also stays true.

Edge cases for a test. First, setCreated(null) after setCreated(someDate) must leave getCreated() returning null and make the entry equal to a fresh one with the same other fields. Second, setCreated(d) followed by getCreated() must return a date equal to d; that relies on ClientApiDateTime giving back the date it wraps, which getStamp already assumes. Third, each setter must return the same instance, so a chain of all seven yields one object. Fourth, two entries that differ only in userId must not be equal. That pins down that the new setters really reach the fields equals compares.

A second example, around created. Today an entry deserialized with a creation date and one built in Java can never be made equal, because the Java-built one always has created equal to null. After the change, setting the same Date on the Java side wraps it the same way. Equality then depends only on how ClientApiDateTime compares two wrappers of the same instant, which is probably by date.

Callers are unaffected. No existing name changes, setId and setStamp keep their signatures and behaviour, and no getter changes what it returns. The only new behaviour callers can notice is that five more setters exist and that entries can now be filled without a serializer.

In all, the change touches the class documentation, the created accessor pair, the setId comment and the four remaining getters, after each of which its setter follows. It is one coherent piece of work: making the history entry fully constructible in Java, in the style the class already uses.

@@ -13,6 +13,10 @@
 
 /**
  * A WeekSchedule of a ShiftModel in the MES
+ *
+ * An entry is either filled by deserialization or field by field through the
+ * setters, which all return this so that calls can be chained, e.g. when a
+ * stored history row is mapped or a test fixture is built.
  *
  */
 @XmlRootElement
@@ -30,12 +34,25 @@
     private ClientApiDateTime created;
 
     /**
-     * Returns null when no creation date is held; there is no setter, so it is only filled by
-     * deserialization.
+     * Returns null when no creation date is held; see {@link #setCreated(Date)}.
      */
     public Date getCreated()
     {
         return null != created ? created.getDate() : null;
+    }
+
+    /**
+     * Sets the creation date of the history entry. Null clears it; otherwise the date is wrapped,
+     * so equality compares the wrapper, just as for the stamp. The server does not apply it on
+     * POST, PUT.
+     *
+     * @param aCreated the creation date or null
+     * @return this for chaining
+     */
+    public ShiftModelWeekScheduleHistory setCreated(Date aCreated)
+    {
+        created = null != aCreated ? new ClientApiDateTime(aCreated) : null;
+        return this;
     }
 
     /**
@@ -50,8 +67,7 @@
     }
 
     /**
-     * Returns this for chaining; index, shiftModelId and weekScheduleId have no setters and only
-     * arrive by deserialization.
+     * Returns this for chaining, like the other setters of this class.
      */
     public ShiftModelWeekScheduleHistory setId(Long aId)
     {
@@ -72,6 +88,19 @@
     }
 
     /**
+     * Sets the index of the ShiftModelWeekSchedule. Required on POST, not applied on PUT by the
+     * server. Null is accepted and leaves the index unset.
+     *
+     * @param aIndex the index or null
+     * @return this for chaining
+     */
+    public ShiftModelWeekScheduleHistory setIndex(Integer aIndex)
+    {
+        index = aIndex;
+        return this;
+    }
+
+    /**
      * ShiftModelId of the ShiftModelWeekSchedule. May not applied to POST, PUT.
      * Since 9.10.00.
      */
@@ -81,6 +110,19 @@
     public Long getShiftModelId()
     {
         return shiftModelId;
+    }
+
+    /**
+     * Sets the id of the ShiftModel the WeekSchedule belongs to. The server does not apply it on
+     * POST, PUT, so the value is informational when sent back. Null is accepted.
+     *
+     * @param aShiftModelId the shift model id or null
+     * @return this for chaining
+     */
+    public ShiftModelWeekScheduleHistory setShiftModelId(Long aShiftModelId)
+    {
+        shiftModelId = aShiftModelId;
+        return this;
     }
 
     /**
@@ -118,6 +160,19 @@
     }
 
     /**
+     * Sets the internal id of the user that created the ShiftModelWeekSchedule. The server does
+     * not apply it on POST, PUT. Null is accepted, e.g. when the creator is unknown.
+     *
+     * @param aUserId the user id or null
+     * @return this for chaining
+     */
+    public ShiftModelWeekScheduleHistory setUserId(Long aUserId)
+    {
+        userId = aUserId;
+        return this;
+    }
+
+    /**
      * WeekScheduleId of the ShiftModelWeekSchedule. Required on POST. May not
      * applied to PUT. Since 9.10.00.
      */
@@ -127,6 +182,19 @@
     public Long getWeekScheduleId()
     {
         return weekScheduleId;
+    }
+
+    /**
+     * Sets the id of the WeekSchedule. Required on POST, not applied on PUT by the server. Null is
+     * accepted and leaves the week schedule unset.
+     *
+     * @param aWeekScheduleId the week schedule id or null
+     * @return this for chaining
+     */
+    public ShiftModelWeekScheduleHistory setWeekScheduleId(Long aWeekScheduleId)
+    {
+        weekScheduleId = aWeekScheduleId;
+        return this;
     }
 
     /**
